Callers that need one image out of a numbered group have no way to ask for it by number. The financial item backgrounds run from _1 to _11, but their IDs follow name-sorted order, so adding an offset to _1 gives the wrong image. The result is one branch per field at every call site. The same holds for the five navigation page images and the four time-of-day images. This class should let a caller ask for the image for a given suffix, or for a given hour. Bad input should fail loudly, and the existing fields should stay exactly as they are.

This class holds drawable IDs in two forms: compile-time constants with initializers, and blank finals that are assigned in the static block at the end. Several groups of fields are numbered, and the comments over some of them warn that the numbers cannot be used for arithmetic. In the financial group, financial_item_background_1 is 2130837510, _10 is 2130837511, _11 is 2130837512 and _2 is 2130837513. The temp group is ordered the same way, with temp_10_13 first and temp_6_10 last. The gndh group happens to be consecutive in suffix order. Even so, relying on that is the same trap if the drawable set ever changes.

So the class tells callers what not to do but gives them nothing to use instead. I know of an adapter that sets a financial background with eleven separate calls, one per field, and a navigation fragment that does the same with five calls for gndh_1 to gndh_5. Each of those sites has to repeat the mapping from number to field. That is where a slip such as adding an offset to _1 would creep in, and it would fail quietly by showing the wrong image.

What I want is a lookup that takes the suffix a caller already has and returns the matching ID. I want one for the financial backgrounds and one for the gndh pages. For the temp group, the names read as hour ranges: 6 to 10, 10 to 13, 13 to 18 and 18 to 6. A caller probably starts from the current hour, not a suffix, so that lookup should take an hour of the day.

For the two numbered groups I use private int arrays indexed by suffix minus one. The obvious alternative is a switch in each method, but a switch on the number would have to list every field again inside the method. An array lists them once, in suffix order, which is the order a reader checks against the names. The arrays are private so that nobody outside can overwrite an entry.

The arrays cannot have initializers next to their declarations. Every element they copy is a blank final assigned in the static block. Reading one by simple name before that block assigns it is a compile error. Even if it compiled, it would read zero, because static initializers run in textual order. So the arrays are declared as blank finals too and assigned at the very end of the static block, after every literal line. That matters for the static block's own comment. Today it says every line stores a plain literal and that reordering changes nothing. Once two lines read other fields, that stops being true for them, so the comment has to say the literal lines can be reordered but the tables must stay last. The rule that each blank final gets exactly one assignment already covers the two new arrays, since they are blank finals themselves.

The financial lookup, financialItemBackground(int), checks that its number lies from 1 to the array length, which is 11. If it does, it returns the entry at number minus one. gndh(int) does the same with a length of 5. Anything outside the range throws IllegalArgumentException with the requested field name in the message. A caller that computes its suffix from list data, such as a position modulo something, would otherwise get an ArrayIndexOutOfBoundsException that says nothing about drawables. Returning zero or a default image would hide that bug. No existing field changes, so every present caller keeps compiling and keeps getting exactly the IDs it gets now.

For tempForHour(int), hours 6 through 9 give temp_6_10, 10 through 12 give temp_10_13, and 13 through 17 give temp_13_18. Everything else from 0 to 23, meaning 18 through 23 and 0 through 5, gives temp_18_6. I read each name as a start hour included and an end hour excluded, so the four ranges meet without gaps or overlaps and cover the whole day. An hour below 0 or above 23 throws IllegalArgumentException, for the same reason as the numbered lookups. That part rests on reading the names as hours, so I say so in the temp group's comment rather than leaving it implicit.

Two examples show the gap this closes. A caller that wants background 10 and computes it as financial_item_background_1 plus 9 gets 2130837519 under the present lines, and that is the ID of financial_item_background_8. With the lookup, financialItemBackground(10) returns financial_item_background_10, which is 2130837511. For the temp group, hour 12 gives temp_10_13, 2130837697. Hour 3 falls in the wrapping range and gives temp_18_6, 2130837699.

The three group comments also need a short addition. The financial and temp comments warn against arithmetic, and each of the three should now point to the method that does the job. The financial comment keeps its examples of name-sorted IDs. The gndh comment keeps the note that those IDs are consecutive, but adds that a caller should still pick by suffix. The temp comment gains the hour reading.

Calling any of the new methods triggers class initialization, just as reading a blank final does today. By the time a method reads an array, the static block has finished and both arrays are filled. There is no window in which a lookup could return zero.

A test should check every suffix from 1 to 11 against the matching field, and every suffix from 1 to 5 against the gndh fields. It should check that 0 and 12 throw for the financial lookup, and that 0 and 6 throw for gndh. For the hours, it should cover each boundary: 5 and 6, 9 and 10, 12 and 13, 17 and 18, and 23 and 0. It should also check that -1 and 24 throw. The financial case at 10 is the one most worth pinning down, because it is exactly where offset arithmetic goes wrong.

@@ -144,7 +144,8 @@
     /**
      * These four IDs also follow name-sorted order: temp_10_13 is 2130837697, temp_13_18 is
      * 2130837698, temp_18_6 is 2130837699 and temp_6_10 is 2130837700. Select among them by name,
-     * not by arithmetic on the number.
+     * not by arithmetic on the number. The names read as hour ranges, so tempForHour(int) picks the
+     * one whose range holds a given hour of the day.
      */
     public static final int temp_6_10;
 
@@ -297,7 +298,8 @@
     /**
      * The IDs of these eleven fields follow name-sorted order, not suffix order. For example, _1
      * is 2130837510, _10 is 2130837511, _11 is 2130837512 and _2 is 2130837513. An ID therefore
-     * cannot be found by adding an offset to _1.
+     * cannot be found by adding an offset to _1. Use financialItemBackground(int) to get the field
+     * for a suffix number.
      */
     public static final int financial_item_background_1;
 
@@ -333,7 +335,8 @@
 
     /**
      * These five IDs are consecutive, 2130837523 to 2130837527, and they are assigned in suffix
-     * order in the static block.
+     * order in the static block. Even so, use gndh(int) to pick one by its suffix rather than by
+     * offset, so that a change in the drawable set cannot shift the result.
      */
     public static final int gndh_1;
 
@@ -498,13 +501,22 @@
     public static final int rt_homepage_shortcut_background = 2130837677;
 
     public static final int wx_sdk_launcher_icon = 2130837743;
+
+    /**
+     * Lookup tables for the numbered groups, indexed by suffix minus one. They are filled at the
+     * end of the static block, after the fields they copy have been assigned.
+     */
+    private static final int[] FINANCIAL_ITEM_BACKGROUNDS;
+
+    private static final int[] GNDH_IMAGES;
 
     // These IDs are assigned at class initialization rather than as compile-time constants
     static {
         // Each blank final declared above must be assigned exactly once in this block. A missing
         // or repeated assignment is a compile error, so adding a blank field means adding a line
-        // here too. The lines are sorted by name rather than by declaration order. Because every
-        // line stores a plain literal, reordering them changes nothing.
+        // here too. The literal lines are sorted by name rather than by declaration order. Because
+        // each of them stores a plain literal, reordering them changes nothing. The lookup tables
+        // at the end copy fields, so they must stay after every literal line.
         banner_xian_blur = 2130837504;
         banner_xian_focus = 2130837505;
         bbjc_notification_icon = 2130837507;
@@ -589,5 +601,66 @@
         ui_custom_gray_button = 2130837713;
         ui_default_shortcut_icon = 2130837730;
         ui_user_header_icon = 2130837739;
+
+        FINANCIAL_ITEM_BACKGROUNDS = new int[] {
+                financial_item_background_1, financial_item_background_2,
+                financial_item_background_3, financial_item_background_4,
+                financial_item_background_5, financial_item_background_6,
+                financial_item_background_7, financial_item_background_8,
+                financial_item_background_9, financial_item_background_10,
+                financial_item_background_11 };
+        GNDH_IMAGES = new int[] { gndh_1, gndh_2, gndh_3, gndh_4, gndh_5 };
+    }
+
+    /**
+     * Returns the ID of financial_item_background_N for the given N.
+     *
+     * @param number the suffix, from 1 to 11
+     * @return the drawable ID of that field
+     * @throws IllegalArgumentException if there is no field with that suffix
+     */
+    public static int financialItemBackground(int number) {
+        if (number < 1 || number > FINANCIAL_ITEM_BACKGROUNDS.length) {
+            throw new IllegalArgumentException("financial_item_background_" + number + " does not exist");
+        }
+        return FINANCIAL_ITEM_BACKGROUNDS[number - 1];
+    }
+
+    /**
+     * Returns the ID of gndh_N for the given N.
+     *
+     * @param number the suffix, from 1 to 5
+     * @return the drawable ID of that field
+     * @throws IllegalArgumentException if there is no field with that suffix
+     */
+    public static int gndh(int number) {
+        if (number < 1 || number > GNDH_IMAGES.length) {
+            throw new IllegalArgumentException("gndh_" + number + " does not exist");
+        }
+        return GNDH_IMAGES[number - 1];
+    }
+
+    /**
+     * Returns the temp image whose hour range holds the given hour. Each range includes its start
+     * hour and excludes its end hour, and temp_18_6 covers the hours that wrap past midnight.
+     *
+     * @param hourOfDay the hour, from 0 to 23
+     * @return the drawable ID of temp_6_10, temp_10_13, temp_13_18 or temp_18_6
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static int tempForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hour " + hourOfDay + " is outside 0 to 23");
+        }
+        if (hourOfDay >= 6 && hourOfDay < 10) {
+            return temp_6_10;
+        }
+        if (hourOfDay >= 10 && hourOfDay < 13) {
+            return temp_10_13;
+        }
+        if (hourOfDay >= 13 && hourOfDay < 18) {
+            return temp_13_18;
+        }
+        return temp_18_6;
     }
 }
